When someone pinches to zoom while placing their avatar, the picture always grows or shrinks around the middle of the crop square, wherever their fingers are. Pinching on a face near the edge pushes it away from the fingers, and it has to be dragged back. Zooming should hold the part of the picture under the fingers in place, as far as the limits that keep the square covered allow. Dragging without zooming, pinching exactly at the middle, the zoom range and those limits should behave as they do today.

The handler receives four values per gesture step and uses two of them: the pan in obj2 and the zoom change in obj3. The comment at the top of invoke says outright that the centroid in obj is not used. The new offset on each axis is the old one times newZoom / frame.zoom, plus the pan. Scaling the offset that way fixes whichever image point sits at the centre of the square, as the comment beside it says, so everything else moves outward on zoom in and inward on zoom out. A point under the fingers stays put only if the fingers happen to be at the centre.

The information needed is already delivered with each call, so nothing about the callback or the constructor has to change. AvatarGestureModifier builds the handler through that constructor and keeps compiling as it is. What it gets differently is the offset in the frame passed to onTransform when a pinch is off centre, which is exactly the wanted difference.

The geometry is short. Measure a finger position c from the centre of the square and let r be the zoom ratio. The image point under c lies c - offset away from the image's own centre, and after zooming it lies (c - offset) * r away. To land on c again the offset must become offset * r + c * (1 - r), and the pan is then added as before. The centroid, however, is measured from the top left corner, whereas the offset is zero when the image is centred, which the symmetric clamp from -maxDx to maxDx confirms. So I subtract half of size from each centroid coordinate first.

Take frame.zoom 1, dx 0, a zoom change of 2, no pan, size 300 and a centroid x of 225. Today x comes out as 0, and the image point that was 75 to the right of centre ends up 150 to the right, well away from the fingers. With the new calculation the anchor is 225 - 150 = 75 and x is 0 * 2 + 75 * (1 - 2) = -75. The point lands at 150 - 75 = 75, still under the fingers, provided the clamp on that axis allows an offset of 75.

The ratio has to come from the clamped newZoom and not from the raw gesture value. At zoom 5 with a further change of 1.2, newZoom stays 5, the ratio is 1, and the anchor term vanishes. With dx 40 and no pan, x is 40 both now and afterwards, so pinching against the limit does not make the picture creep sideways. The same holds for a plain drag, where the ratio is also 1, and a pinch centred on the square has an anchor of 0 and so gives the same offset as today.

One hazard is new. An unspecified Compose offset carries NaN coordinates, and until now a NaN centroid could do no harm because nobody read it. Once it enters the sum, the offset would turn into NaN, coerceIn would not repair it, and later steps would probably inherit it from the stored frame. The gesture detector most likely never sends one together with a zoom, but treating NaN as the centre costs one condition and falls back to the present behaviour.

Both axes need the same arithmetic, so I put it in a small private method instead of writing the formula twice. I leave the clamp after it: near an edge, covering the square must win over keeping the point under the fingers. Rotation remains unused, since turning the picture is a separate matter. The comments that call the centroid unused and describe scaling about the centre become false, so they change too.

One assumption still has to be checked: that the touch area is the same square as size, with the same top left corner. It probably is, since the pan is already added to offsets clamped against size. A test should pin the -75 case, its mirror on y, a pure pan, a step at zoom 5, a centred pinch and a NaN centroid with a ratio other than 1.

@@ -1,9 +1,10 @@
 /*
  * Turns one transform-gesture step into a new, clamped AvatarFrame and passes it to the callback
  * held in offsetState. It reads the current frame from zoomState and multiplies its zoom by the
- * gesture's zoom change, keeping the result within 1 to 5. The old offset is scaled by the zoom
- * ratio before the pan is added. The offset is then clamped so the scaled bitmap still covers a
- * square whose side is size.
+ * gesture's zoom change, keeping the result within 1 to 5. The zoom is anchored at the gesture's
+ * centroid: the old offset is scaled by the zoom ratio and shifted so the image point under the
+ * fingers stays there, and then the pan is added. The offset is then clamped so the scaled bitmap
+ * still covers a square whose side is size, which takes precedence over the anchor.
  */
 package app.onboarding;
 
@@ -31,18 +32,22 @@
     @Override public final Object invoke(Object obj, Object obj2,
             Object obj3, Object obj4) {
         // The pan offset arrives in obj2 and the zoom change in obj3, which is read into oldZoom.
-        // The centroid in obj and the rotation in obj4 are not used.
+        // The centroid in obj is the point between the fingers, measured from the top left corner
+        // of the square. The rotation in obj4 is not used.
+        long centroid = OffsetBox.packed(obj);
         long pan = OffsetBox.packed(obj2);
         float oldZoom = (Float) obj3;
         AvatarFrame frame = (AvatarFrame) zoomState.getValue();
         float newZoom = RangesKt.coerceIn(frame.zoom * oldZoom,
                 1.0f, 5.0f);
-        // The pan offset packs x in the high and y in the low 32 bits.
-        float x = (frame.dx * (newZoom / frame.zoom))
+        // The ratio uses the clamped zoom, so pinching past a limit does not move the image.
+        float ratio = newZoom / frame.zoom;
+        // The centroid and the pan offset both pack x in the high and y in the low 32 bits.
+        float x = anchoredOffset(frame.dx,
+                Float.intBitsToFloat((int) (centroid >> 32)), ratio)
                 + Float.intBitsToFloat((int) (pan >> 32));
-        // Scaling dx and dy by newZoom / frame.zoom keeps the same image point at the centre while
-        // the zoom changes.
-        float y = (frame.dy * (newZoom / frame.zoom))
+        float y = anchoredOffset(frame.dy,
+                Float.intBitsToFloat((int) (centroid & 0xffffffffL)), ratio)
                 + Float.intBitsToFloat((int) (pan & 0xffffffffL));
 
         Function1 onTransform = (Function1) offsetState.getValue();
@@ -64,4 +69,14 @@
         onTransform.invoke(next);
         return Unit.INSTANCE;
     }
+
+    // Returns the offset on one axis that keeps the image point under the centroid in place while
+    // the zoom changes by ratio. Offsets are measured from the centre of the square, so the
+    // centroid is converted first. An unspecified centroid is NaN and counts as the centre.
+    private float anchoredOffset(float offset, float centroid,
+            float ratio) {
+        float anchor = Float.isNaN(centroid)
+                ? 0.0f : centroid - (size / 2);
+        return (offset * ratio) + (anchor * (1.0f - ratio));
+    }
 }
